Pausing from the media notification, or closing it, marks the pause as the user's own choice through the shared pausedByUser flag on PlayerService. Pressing play on the same notification never clears that mark. After a pause-then-play round trip from the notification, music is playing but the flag still says the user stopped it. Any part of the player that checks the flag to decide whether it may resume on its own will then act on stale state. Resuming from the notification should clear the mark, and pausing and closing should keep setting it the same way.

The receiver maps each notification action string to a static PlayerService call. For the pause and close actions it calls PlayerService.pause() and then sets PlayerService.pausedByUser = true. The comment there calls this a shared static flag that marks the pause as the user's choice. The play action only calls PlayerService.playSong() and never touches the flag. So the flag has a setter in two branches and no reset anywhere in this receiver.

Take one concrete sequence. The user taps pause in the notification: pause() runs and pausedByUser becomes true. The user then taps play in the same notification: playSong() runs, the track is audible again, and pausedByUser is still true. Under the new lines the same play tap leaves pausedByUser at false. The pause tap still leaves it at true, and so does close.

Why does a stale true matter? The flag is public and static, and the receiver writes it as a signal for someone else. The likely reader is the service's own handling of interruptions, such as audio focus coming back after a call, or possibly the activity's play/pause state. That still has to be checked, but a flag called pausedByUser almost certainly exists to tell "the user stopped this, don't resume it" apart from "something else stopped this, resume when it's over". With the flag stuck at true, the first interruption after a notification pause-and-resume would probably leave playback silent when it should come back. The user made a choice and then reversed it, and only the first half was recorded.

The fix belongs in this receiver rather than in PlayerService.playSong(). playSong() is a general entry point, probably also used by the service itself when it resumes after an interruption. Clearing the flag inside it would wipe the distinction the flag exists to keep. A tap on the notification's play button, on the other hand, is unambiguously the user acting, and this receiver is exactly where that intent is known. So the reset goes beside the call, the same way the set goes beside pause().

I also want the two user-driven pause paths to stay identical. Today the pause and close branches each repeat pause() followed by the flag assignment. The comment on the pause branch even promises that close "sets it the same way", which only stays true as long as both copies are edited together. I'll move the pair into one private static helper that both branches call, and add a matching helper for resuming. Each states the rule once: pausing by the user pauses and sets the flag, and resuming by the user clears the flag and plays. The pause helper keeps the existing order, pause() first and then the flag. I don't want to change what the service observes during pause() without knowing what it does in there.

For resuming, I clear the flag before calling playSong(). If playSong() or anything it triggers looks at pausedByUser, for example when requesting audio focus, it should already see that the user wants playback. Setting it afterwards would leave a short window where playback is starting while the flag still claims a user pause. The helpers are private and static because they touch only PlayerService statics, just as the switch already does. No new imports are needed.

Next and previous stay as they are. They disable the notification buttons, call next() or previous(), and send the playback-view refresh. Whether skipping a track should also resume a paused player is PlayerService's decision, and this receiver cannot tell from here whether next() starts playback. Clearing the flag there could claim a resume that never happens, so I leave those branches alone.

Nothing a caller can observe changes beyond the flag's value. The two public action constants keep their names and strings, so the activity's IntentFilter and the tests that listen for BROADCAST_ACTION_REFRESH_PLAY_PAUSE keep matching. Every branch still sends the same refresh action under the same MainApplication.isActivityVisible() condition, in the same order after the player call. Close still deletes the notification after pausing. The notification handler still builds actions with the same prefix, so the case labels match what they match today. An unknown action still falls through the switch and does nothing.

A few edge cases. Tapping play while music is already playing sets a flag that is probably already false, so nothing changes. Tapping close and then reopening playback from the activity rather than the notification is outside this receiver. Whatever path the activity uses still has to clear the flag on its own, if it doesn't already, and that is worth checking in a follow-up. Two pause taps in a row leave the flag true, as before.

The comments have to follow the code. The class header should say that pause and close set the user-pause flag and play clears it. The pause branch comment should point to the shared helper instead of promising the two copies match. The close comment's claim that it pauses exactly like the pause case becomes literally true, because both go through the same helper. The play branch gets a short note on why the flag is reset there.

A test should send the PAUSE action to the receiver and assert PlayerService.pausedByUser is true. It should then send PLAY and assert the flag is false, still receiving the play/pause refresh broadcast when the activity is visible. A second case sends CLOSE and asserts the flag is true, guarding the shared helper against drifting back. A third sends NEXT after a PAUSE and asserts the flag is still true, pinning down that skipping tracks deliberately does not count as resuming.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the media notification's buttons by mapping each incoming action string to a
- * static PlayerService call. When MainApplication reports the activity visible, it then sends a
+ * static PlayerService call. Pause and close mark the pause as the user's choice through
+ * PlayerService.pausedByUser, and play clears that mark again so it never outlives the pause it
+ * describes. When MainApplication reports the activity visible, the receiver then sends a
  * follow-up broadcast so the screen can redraw. Play, pause and close send the play/pause refresh
  * action, while next and previous send the playback-view refresh action. An action matching no
  * case does nothing.
@@ -33,7 +35,10 @@
         switch (playerAction) {
             case "com.galberex.countrymusic.notification.PLAY":
 
-                PlayerService.playSong();
+                // Resuming from the notification is as much the user's choice as pausing from it,
+                // so the flag set by the pause and close cases is cleared here. Leaving it set
+                // would make the service treat the running track as one the user stopped.
+                resumeByUser();
 
                 // This is skipped when the activity is not visible, so no refresh is broadcast
                 // while the screen is hidden.
@@ -45,10 +50,10 @@
                 break;
 
             case "com.galberex.countrymusic.notification.PAUSE":
-                PlayerService.pause();
-                // This sets a shared static flag on PlayerService marking the pause as the user's
-                // choice, and the close case sets it the same way.
-                PlayerService.pausedByUser = true;
+                // This pauses and sets a shared static flag on PlayerService marking the pause as
+                // the user's choice. The close case goes through the same helper, and the play case
+                // clears the flag again.
+                pauseByUser();
 
                 if (MainApplication.isActivityVisible()) {
                     Intent refreshButton = new Intent(BROADCAST_ACTION_REFRESH_PLAY_PAUSE);
@@ -84,8 +89,7 @@
                 break;
 
             case "com.galberex.countrymusic.notification.CLOSE":
-                PlayerService.pause();
-                PlayerService.pausedByUser = true;
+                pauseByUser();
 
                 // Close pauses exactly like the pause case and then removes the notification,
                 // which is why it refreshes play/pause rather than the playback view.
@@ -99,4 +103,22 @@
                 break;
         }
     }
+
+    /**
+     * Pauses playback and records that the user asked for it. The pause and close actions both
+     * use this, so the two can never disagree about how a user pause is marked.
+     */
+    private static void pauseByUser() {
+        PlayerService.pause();
+        PlayerService.pausedByUser = true;
+    }
+
+    /**
+     * Clears the user-pause mark and starts playback again. The flag is cleared first so the
+     * service never starts playing while the flag still claims the user stopped it.
+     */
+    private static void resumeByUser() {
+        PlayerService.pausedByUser = false;
+        PlayerService.playSong();
+    }
 }
